The example shows whether the clone shares its Address with the original, but it never shows what that sharing costs. It only compares the two customers afterwards. If the Address is shared, the city change lands in both, and nothing tells the reader why. The contracts list and the birth Date are just as mutable, but the example never touches them. The example should report which objects the clone shares, change each of them through the clone, and then state which of those changes also reached the original. That way the reader can see how deep customer-cloner really copies.

Today main builds a customer with a name, an epoch birth Date, an Address and a resizable contracts list. It clones the customer through the InstanceCloner named customer-cloner and prints both. It prints exactly one sharing fact: whether clone.getAddress() is the same object as original.getAddress(). It then renames the clone, sets the clone's city to Helsinki, and prints whatever ObjectComparator.compare reports for the pair. The comment above the sharing line admits the weak spot: when it prints true, the city change also reaches the original. The example stops there. It never prints the original again, so the reader cannot see that the city moved in both. It says nothing about the list or the Date, which a shallow cloner would share in the same way.

This matters because the whole point of the example is to show what the named cloner configuration does. The comparator cannot help here. If the Address is shared, both customers hold the same Address, so no city difference can be reported between them, and a missing difference looks like a comparator quirk rather than a cloning fact. The example needs to report sharing for every mutable part, change every mutable part through the clone, and check the original against what it held before.

I keep the change inside main and two private static helpers next to it. The Customer and Address beans stay untouched, because other code may rely on them as they are. One helper, printSharing, prints four identity checks. The first is clone == original, because a cloner that hands back the same instance would make even the name change leak. The other three cover the Address, the contracts list and the birth Date. The existing "Same address object: " text stays word for word, with its comment moved into the helper and reworded to point at main.

For the leak check I take a snapshot right after the sharing report and before any change. The snapshot holds the original's name, its city, a fresh ArrayList copy of its contracts, and the birth time as a long. Copying the list matters: holding the list itself would see the very mutation it is meant to detect. The second helper, printLeaks, compares the original's current state with that snapshot. It collects a line for each field that moved, then prints them under "Changes that reached the original:", or prints "none" when the list is empty. I considered comparing toString output before and after. That would say only that something changed, not what, and it would hang on Address.toString formatting, so field-by-field checks read better.

The changes made through the clone grow from two to four. The clone gets a "tv" contract, and its birth Date is moved with setTime to one day after the epoch, 24L * 60 * 60 * 1000 milliseconds. Date.setTime is the natural way to mutate a Date in place, and in-place mutation is exactly what reveals sharing. Replacing the Date through setBorn on a separate Customer would never leak. The header printed before the comparator output becomes "Differences after changing the clone's name, city, contracts and birth date:" so it stays true. After the loop, the original and the clone are printed again under "Original after the changes: " and "Clone after the changes:    ", padded to line up like the first pair.

On edge cases: the original's fields are all set non-null in main, so the snapshot and printLeaks can dereference them safely. The clone is a different matter, since a cloner configuration might skip the list or the Date. So adding the contract and moving the date are each guarded by a null check on the clone's field, with a comment saying why. The clone's Address is already dereferenced without a guard in the current setCity line, and I leave that as it is. The identity checks use ==, so a null on the clone's side simply prints false for the list or the Date.

Take the likely deep-copy case as an example. Under the current code, the output shows "Same address object: false", then the comparator differences, and nothing more. Under the new code it shows "Same customer object: false", "Same address object: false", "Same contracts list: false" and "Same birth date object: false". It then prints the comparator output and both customers, where the original still reads Ann Smith, Main street 1 Espoo, contracts [phone, broadband]. Last comes "Changes that reached the original:" followed by "  none".

Now take a shallow cloner that copies the bean but shares its fields. The current code prints "Same address object: true" and a comparator listing that can hold no city difference, with no further hint. The new code prints true for the address, the contracts and the birth date. The after-state shows the original in Helsinki with contracts [phone, broadband, tv]. The leak report then lists "city is now Helsinki", "contracts are now [phone, broadband, tv]" and a "birth date is now" line with the moved Date, whose text depends on the default time zone. The name does not appear, because setName on a separate Customer cannot leak.

Both comments that describe the program have to follow. The block comment at the top now describes the extra sharing checks, the added changes and the leak report. The class Javadoc mentions that the example shows which changes reach the original. The remark about the birth Date in main still holds, since the original is still built at the epoch.

What callers see is the example's console output. It gains three sharing lines, a reworded differences header, the two after-change lines and the leak report. The title line, the first Original and Clone lines and the "Same address object: " line keep their text. No public member of Customer, Address or Example changes.

A test should run main against a configuration whose behaviour is known and pin down two things. The sharing lines must agree with the leak report: a shared Address must go with a city leak, and a shared list with a contracts leak. A fully deep cloner must yield "none". It should also check that a clone with a null contracts list or null birth Date does not throw.

@@ -1,8 +1,10 @@
 /*
  * Prints a configured title, builds a customer, clones it through the cloner named customer-cloner
- * and prints both, along with whether they share one Address object. It then changes the clone's
- * name and city and prints each difference ObjectComparator reports between the original and the
- * clone. Customer is a plain bean. Address overrides equalValues and getDistinquishionKey from
+ * and prints both, along with whether the clone is the original itself and whether they share one
+ * Address, contracts list or birth Date object. It then changes the clone's name, city, contracts
+ * and birth date, prints each difference ObjectComparator reports between the original and the
+ * clone, prints both again and lists every change that also reached the original. Customer is a
+ * plain bean. Address overrides equalValues and getDistinquishionKey from
  * AbstractComparisonInterface, both built from its street and city strings.
  */
 import com.nokia.components.clone.InstanceCloner;
@@ -18,7 +20,8 @@
 /**
  * Example: the base configuration read through ConfigurationFactory, a customer
  * cloned by the named XML configuration customer-cloner, and the differences
- * ObjectComparator lists after the clone is changed. Run as the README says.
+ * ObjectComparator lists after the clone is changed, and which of those changes also reach the
+ * original because the clone shares an object with it. Run as the README says.
  */
 public class Example {
 
@@ -88,14 +91,71 @@
         Customer clone = (Customer) new InstanceCloner("customer-cloner").clone(original);
         System.out.println("Original: " + original);
         System.out.println("Clone:    " + clone);
-        // When this prints true, setting the clone's city below also changes the original's.
-        System.out.println("Same address object: " + (clone.getAddress() == original.getAddress()));
+        printSharing(original, clone);
+
+        // Remember what the original holds, so that changes made through the clone can be
+        // spotted in it afterwards. The list is copied, since the list itself may be shared.
+        String originalName = original.getName();
+        String originalCity = original.getAddress().getCity();
+        List<String> originalContracts = new ArrayList<String>(original.getContracts());
+        long originalBorn = original.getBorn().getTime();
 
         clone.setName("Ann Jones");
         clone.getAddress().setCity("Helsinki");
-        System.out.println("Differences after changing the clone's name and city:");
+        // The cloner may leave the list or the date out, in which case there is nothing to change.
+        if (clone.getContracts() != null) {
+            clone.getContracts().add("tv");
+        }
+        if (clone.getBorn() != null) {
+            // One day after the epoch, changed in place so that a shared Date shows it.
+            clone.getBorn().setTime(24L * 60 * 60 * 1000);
+        }
+        System.out.println("Differences after changing the clone's name, city, contracts and birth date:");
         for (Object difference : ObjectComparator.compare(original, clone)) {
             System.out.println("  " + difference);
         }
+        System.out.println("Original after the changes: " + original);
+        System.out.println("Clone after the changes:    " + clone);
+        printLeaks(original, originalName, originalCity, originalContracts, originalBorn);
+    }
+
+    /**
+     * Prints, for the customer and each mutable object it holds, whether the clone shares it with
+     * the original. A shared object changed through the clone changes in the original too.
+     */
+    private static void printSharing(Customer original, Customer clone) {
+        System.out.println("Same customer object: " + (clone == original));
+        // When this prints true, setting the clone's city in main also changes the original's.
+        System.out.println("Same address object: " + (clone.getAddress() == original.getAddress()));
+        System.out.println("Same contracts list: " + (clone.getContracts() == original.getContracts()));
+        System.out.println("Same birth date object: " + (clone.getBorn() == original.getBorn()));
+    }
+
+    /**
+     * Prints each change made through the clone that also shows in the original, judged against
+     * the values the original held before the changes.
+     */
+    private static void printLeaks(Customer original, String name, String city, List<String> contracts,
+            long born) {
+        List<String> leaks = new ArrayList<String>();
+        if (!name.equals(original.getName())) {
+            leaks.add("name is now " + original.getName());
+        }
+        if (!city.equals(original.getAddress().getCity())) {
+            leaks.add("city is now " + original.getAddress().getCity());
+        }
+        if (!contracts.equals(original.getContracts())) {
+            leaks.add("contracts are now " + original.getContracts());
+        }
+        if (born != original.getBorn().getTime()) {
+            leaks.add("birth date is now " + original.getBorn());
+        }
+        System.out.println("Changes that reached the original:");
+        if (leaks.isEmpty()) {
+            System.out.println("  none");
+        }
+        for (String leak : leaks) {
+            System.out.println("  " + leak);
+        }
     }
 }
